The history test spells out its wait on the record store twice, once until a record appears and once until the store is empty, with the same polling interval repeated in each. Have the waiting described once, keeping both time limits and every assertion, so the two waits cannot drift apart.

The test waits on the store in two spots. After setting the event configuration it polls up to 50 times while the store is empty, then reads the records again into a variable. After the socket exchange it polls up to 150 times while the store still holds something, then reads it once more inside the assertion. Both are the same loop: check the count, sleep 100 ms, give up after a limit, read the final contents. Only the limit and the direction of the check differ, and only the first has a comment explaining its timing.

I want one private helper that takes the key, whether records should be present, and the number of polls, and returns what the store holds when the wait ends. Taking an expected count instead looks tidier, but it would change the first wait. Today that wait stops on any non-empty store, so two records fail the assertion of one straight away. Waiting for exactly one would keep polling, and could even pass if the store later dropped back to one. A presence flag keeps the current stopping rule.

With an empty store and presence wanted, the old condition, length equal to 0, is true and the loop sleeps. The new one compares false with true, which differ, so it sleeps too. With one record and absence wanted, length greater than 0 holds in the old loop, and the new one compares true with false and also sleeps. Once the wanted state is reached, both forms stop without another sleep.

Running out of polls must not fail inside the helper. It returns the current records and leaves the verdict to the existing assertions, so a timeout still shows up as a count mismatch against 1 or 0. The limits stay at 50 and 150, about 5 s and 15 s of sleeping. The timing comment moves to the helper, worded for both directions. No new test case is needed, since both directions are already exercised here.

@@ -35,12 +35,7 @@
         Framework.start();
         MDKey history = MDKey.createPdmKey("mdi_history", false, 0);
         ConfigLibrary.put("db://MDI_EVENT", "M:S4M2TM2P1PN1");
-        // Polls at most 50 times at 100 ms, about 5 s, and stops as soon as the store holds a
-        // record.
-        for (int i = 0; i < 50 && PdmStore.records(history).length == 0; i++) {
-            Thread.sleep(100);
-        }
-        BuffRef[] records = PdmStore.records(history);
+        BuffRef[] records = awaitRecords(history, true, 50);
         assertEquals(1, records.length);
         // The record is 13 bytes, which is why 13 bytes are read back from the socket below.
         assertEquals(13, records[0].getSize());
@@ -66,10 +61,17 @@
                 assertEquals(records[0].dump(), new BuffRef(record).dump());
             }
             // once sent, the records are removed, not sent again
-            for (int i = 0; i < 150 && PdmStore.records(history).length > 0; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(0, PdmStore.records(history).length);
+            assertEquals(0, awaitRecords(history, false, 150).length);
         }
     }
+
+    // Polls at 100 ms, at most the given number of times, and stops as soon as the store holds a
+    // record (present) or holds none (not present). Returns what the store holds after the wait.
+    private static BuffRef[] awaitRecords(MDKey history, boolean present, int polls)
+            throws Exception {
+        for (int i = 0; i < polls && (PdmStore.records(history).length > 0) != present; i++) {
+            Thread.sleep(100);
+        }
+        return PdmStore.records(history);
+    }
 }
